The store keeps a last permission check time, a last recent-usage display time, a flag for the notifications popup on the first session, and the user's birth year. It only half supports them: the two times can be read but never recorded, the popup flag can be neither read nor set, and the birth year is never returned. Callers therefore cannot space out prompts or tell what the user has already seen. Make all four readable together as one consistent state, and watchable for changes. Let callers decide that a check, display or popup is due and record it in one step, so that two callers cannot both go ahead. Existing reads must return what they return today.

The keys for the permission check time, the recent usage display time, the first-session popup flag and the birth year are all private, so only this class can use them directly. Their support is uneven. `lastPermissionCheckTime` and `lastRecentUsageUiDisplayedTime` read their keys with a fallback of 0L, but the comments on those keys mention only a reader. `KEY_NOTIFICATIONS_PERMISSION_POPUP_SHOWN_ON_FIRST_SESSION` has no comment and no user that I can point to. The comment on `KEY_BIRTH_YEAR` says that only `runInScope(year)` writes it, and it names no reader.

The consequence for the two times is concrete. On a fresh install `lastPermissionCheckTime()` yields 0L, and it yields 0L again after the check has run, because this class gives the caller nothing to record the check with. Any spacing rule built on that value concludes that a check is always overdue. Other code could rebuild the same key from the string resource and write it, but that would defeat the point of keeping the key private, so the store itself should offer the operation.

The obvious answer is a plain setter for each time, which the caller invokes after reading the old value. I don't want that, because reading and then writing are two separate steps. Two screens that start together could both read an old time, both decide that the check is due, and both go ahead. `edit` already applies its transform as one update, so the decision and the write belong inside a single transform.

I therefore add claim operations. `claimPermissionCheck(minInterval)` and `claimRecentUsageUiDisplay(minInterval)` return true when the action is due, and in that case they store the current clock time in the same transform. Both delegate to a private `claimInterval`, since the rule is identical and only the key differs. The result is held in a local variable that the transform assigns on every run, and it is returned once `edit` has finished.

Take a stored check time of 400000, a clock reading of 1000000 and a `minInterval` of 600000. The difference is exactly 600000, the comparison is `>=`, so the claim returns true and 1000000 is stored. A second claim at 1000500 sees a difference of 500, returns false and leaves 1000000 in place. With the present code both callers can only read 400000, and the value does not move whatever they decide.

The rule needs two further cases. If the key is unset, the claim succeeds whatever the interval is, because nothing has been recorded yet. If the clock reads earlier than the stored time, which happens when the user sets the device clock back, the claim also succeeds and stores the earlier reading. With 1000000 stored and the clock at 900000, a plain difference would be -100000, and the prompt would stay blocked until the clock had caught up and the interval had passed on top of that. One extra prompt is the better failure.

An interval of 0 always succeeds, so a caller that only wants to record an event can pass 0 and ignore the result. That removes the need for separate setters. The interval is in the same unit as the clock's values, probably milliseconds, and the comment says clock units rather than promising something that belongs to `DateBoundaries`.

The first-session popup has no time attached, so its claim is simpler. `claimFirstSessionNotificationsPopup()` returns true if the flag is not yet true, and it sets the flag in the same transform. The first call returns true and every later call returns false for as long as the flag stays stored. The store does not judge whether this really is the first session. That remains the caller's decision, and I say so in the comment so that nobody takes the method for a session check.

A claim is stored before the caller learns the answer. If the popup then fails to appear, it still counts as shown. I accept this, because recording afterwards would bring back the window in which two callers both proceed. The comment on the popup claim states it, since that flag is the one that never becomes due again.

For reading, I prefer one value holding all four fields to four more getters. Separate calls to `first()` can each see a different snapshot if a write lands between them. `PromptHistory` is built from a single `Preferences` object, so its fields always belong together. Its fallbacks are 0L for both times, false for the flag and null for the birth year. Null matters for the year, since 0 would look like an entered value, and `runInScope(year)` stores whatever it receives without a range check.

`promptHistory()` goes through `readPreferences`, so it runs on the injected dispatcher. `promptHistoryUpdates()` is a `Flow` for screens that need to react while they are open. The same file also holds session counters and sync times, and the DataStore emits after changes to those too. `distinctUntilChanged` filters out emissions in which none of the four fields moved, and the data class gives it the structural equality it needs. The flow does its mapping in the collector's context, and a read failure reaches the collector just as it reaches callers of `first()` now.

I also route the two existing time readers through the same mapping, so that the 0L fallback lives in one place. They still take one snapshot with `first()` in the caller's context and return the same numbers: 0L when the key is unset, the stored value otherwise. Their signatures stay as they are because they override `DataStoreSource`. The new operations stay on `SettingsStore` alone, because extending the interface would force a change on every other implementation, and there may be test doubles. Key names and value types are untouched, so data already on a device keeps its meaning.

Several comments need to follow. The file header says that reads take a single snapshot and that only `readPreferences` switches dispatcher, and both statements now need their exceptions. The class comment lists who writes clock timestamps, so the interval claims join that list. The comments on the four private keys should name both the reader and the writer of each.

Tests should use a controllable clock. They should pin down that a claim on an unset key succeeds, that a difference of exactly `minInterval` succeeds and one unit less fails without moving the stored time, and that a clock set back succeeds. Two concurrent claims with a positive interval and a fixed clock must give exactly one true, and the popup claim must be true once and then false. For the history, a fresh store should give 0, 0, false and null, `runInScope(1990)` should make `birthYear` 1990, and a write to an unrelated key such as `capLimit` should produce no new emission.

@@ -1,10 +1,12 @@
 /*
  * Wraps one process-wide preferences DataStore whose keys are each built from a string resource
- * when the store is constructed. Reads take a single snapshot with first(), and writes go through
- * edit, which applies each transform as one update. Extension functions in this package reach the
- * store through its public keys, getDataStore and application. Only readPreferences switches to
- * the injected dispatcher; other reads and writes run in the caller's context. Missing keys fall
- * back per method: 0, -1, false or null.
+ * when the store is constructed. Reads take a single snapshot with first(), except
+ * promptHistoryUpdates, which keeps emitting. Writes go through edit, which applies each transform
+ * as one update; the claim functions rely on that to decide and record in one step. Extension
+ * functions in this package reach the store through its public keys, getDataStore and application.
+ * Only readPreferences, and promptHistory through it, switch to the injected dispatcher; other
+ * reads and writes run in the caller's context. Missing keys fall back per method: 0, -1, false
+ * or null.
  */
 package app.prefetch
 
@@ -20,7 +22,10 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.date.DateBoundaries
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import screen.time.tracker.digital.health.R
 
@@ -31,8 +36,23 @@
 private val Context.dataStore by preferencesDataStore("digital_health_store")
 
 /**
+ * What the store remembers about the prompts already put to the user. All fields come from one
+ * snapshot, so they belong together; times are values of the store's clock.
+ */
+data class PromptHistory(
+	/** When the permission check last ran, or 0 before the first one. */
+	val lastPermissionCheckTime: Long,
+	/** When the recent usage UI was last displayed, or 0 before the first time. */
+	val lastRecentUsageUiDisplayedTime: Long,
+	/** Whether the notifications permission popup was claimed for the first session. */
+	val notificationsPopupShownOnFirstSession: Boolean,
+	/** The birth year the user entered, or null while there is none. */
+	val birthYear: Int?
+)
+
+/**
  * Construction reads every key name from resources, so it needs a live Application; clock supplies
- * the timestamps that prefetchCleanup and the editor extensions write.
+ * the timestamps that prefetchCleanup, the interval claims and the editor extensions write.
  */
 class SettingsStore(
 	val application: Application,
@@ -101,11 +121,12 @@
 		application.getString(R.string.pref_key_num_sessions_for_notifications_popup)
 	)
 
+	// Set by claimFirstSessionNotificationsPopup and read through PromptHistory.
 	private val KEY_NOTIFICATIONS_PERMISSION_POPUP_SHOWN_ON_FIRST_SESSION = booleanPreferencesKey(
 		application.getString(R.string.pref_key_notifications_permission_popup_shown_on_first_session)
 	)
 
-	// Written only by runInScope(year) among the shown members.
+	// Written by runInScope(year) and read through PromptHistory, where it is null while unset.
 	private val KEY_BIRTH_YEAR = intPreferencesKey(
 		application.getString(R.string.pref_key_birth_year)
 	)
@@ -129,6 +150,18 @@
 		getDataStore(application).data.first()
 	}
 
+	/** The prompts recorded so far, read from one snapshot on the injected dispatcher. */
+	suspend fun promptHistory(): PromptHistory = readPreferences().toPromptHistory()
+
+	/**
+	 * Emits the current prompt history and then each change to it. The DataStore also emits for
+	 * keys that are no part of the history; those emissions are dropped.
+	 */
+	fun promptHistoryUpdates(): Flow<PromptHistory> =
+		getDataStore(application).data
+			.map { it.toPromptHistory() }
+			.distinctUntilChanged()
+
 	override suspend fun prefetchLimit(): Long = PrefetchLimit(this)()
 
 	override suspend fun prefetchCleanup() {
@@ -150,22 +183,71 @@
 		getDataStore(application).edit { it[KEY_BIRTH_YEAR] = year }
 	}
 
-	// Read by lastPermissionCheckTime, which yields 0L while unset.
+	// Written by claimPermissionCheck; lastPermissionCheckTime yields 0L while it is unset.
 	private val KEY_LAST_PERMISSION_CHECK_TIME = longPreferencesKey(
 		application.getString(R.string.pref_key_last_permission_check_time)
 	)
 
-	// Read by lastRecentUsageUiDisplayedTime, which yields 0L while unset.
+	// Written by claimRecentUsageUiDisplay; lastRecentUsageUiDisplayedTime yields 0L while it is
+	// unset.
 	private val KEY_LAST_RECENT_USAGE_UI_DISPLAYED_TIME = longPreferencesKey(
 		application.getString(R.string.pref_key_last_recent_usage_ui_displayed_time)
 	)
 
 	override suspend fun lastPermissionCheckTime(): Long =
-		getDataStore(application).data.first()[KEY_LAST_PERMISSION_CHECK_TIME] ?: 0L
+		getDataStore(application).data.first().toPromptHistory().lastPermissionCheckTime
+
+	/**
+	 * Returns true if a permission check is due, and records it as run now in the same update.
+	 * It is due when the last one is at least minInterval old, in clock units, or none is recorded.
+	 */
+	suspend fun claimPermissionCheck(minInterval: Long): Boolean =
+		claimInterval(KEY_LAST_PERMISSION_CHECK_TIME, minInterval)
 
 	override suspend fun lastRecentUsageUiDisplayedTime(): Long =
-		getDataStore(application).data.first()[KEY_LAST_RECENT_USAGE_UI_DISPLAYED_TIME] ?: 0L
+		getDataStore(application).data.first().toPromptHistory().lastRecentUsageUiDisplayedTime
+
+	/** Like claimPermissionCheck, but for displaying the recent usage UI. */
+	suspend fun claimRecentUsageUiDisplay(minInterval: Long): Boolean =
+		claimInterval(KEY_LAST_RECENT_USAGE_UI_DISPLAYED_TIME, minInterval)
 
 	/** The notifications prompt was shown once it stored its popup state. */
 	override suspend fun wasDisabledNotificationShown(): Boolean = PrefetchPayload(this)() != null
+
+	/**
+	 * Returns true for the first call and false once the popup is recorded. The caller decides
+	 * whether this is the first session; a popup that fails to appear after true counts as shown.
+	 */
+	suspend fun claimFirstSessionNotificationsPopup(): Boolean {
+		var claimed = false
+		getDataStore(application).edit { preferences ->
+			claimed = preferences[KEY_NOTIFICATIONS_PERMISSION_POPUP_SHOWN_ON_FIRST_SESSION] != true
+			preferences[KEY_NOTIFICATIONS_PERMISSION_POPUP_SHOWN_ON_FIRST_SESSION] = true
+		}
+		return claimed
+	}
+
+	// Decides and records inside one edit, so of two concurrent callers only one sees the old time.
+	private suspend fun claimInterval(key: Preferences.Key<Long>, minInterval: Long): Boolean {
+		var claimed = false
+		getDataStore(application).edit { preferences ->
+			val now = clock.now()
+			val last = preferences[key]
+			// A stored time in the future means the clock was set back; waiting for it to catch up
+			// could block the prompt for good.
+			claimed = last == null || now < last || now - last >= minInterval
+			if (claimed) {
+				preferences[key] = now
+			}
+		}
+		return claimed
+	}
+
+	private fun Preferences.toPromptHistory() = PromptHistory(
+		lastPermissionCheckTime = this[KEY_LAST_PERMISSION_CHECK_TIME] ?: 0L,
+		lastRecentUsageUiDisplayedTime = this[KEY_LAST_RECENT_USAGE_UI_DISPLAYED_TIME] ?: 0L,
+		notificationsPopupShownOnFirstSession =
+			this[KEY_NOTIFICATIONS_PERMISSION_POPUP_SHOWN_ON_FIRST_SESSION] ?: false,
+		birthYear = this[KEY_BIRTH_YEAR]
+	)
 }
